The catalogue test turns the hot filter on but never checks that it can be turned off again. A filter that stuck on, leaving users unable to get back to the full list, would pass today. The mood page's count label is also never read, only its row count. Both should be covered so the catalogue's filter and labels are pinned from both directions.

The catalogue test builds AssessmentAllActivity, waits for the pager's adapter, and waits until the all page has 3 rows and the mood page has 2. It taps img_check once and waits for the all page to drop to 2 rows with the label "共2个测评", then opens the first row's detail. So the filter is only checked in the off-to-on direction. A second tap on img_check is never made. A toggle that turned the filter on but could not turn it off, or one that brought the rows back while the label stayed at "共2个测评", would go unnoticed. The mood page has the matching gap: its rows are counted, but count(mood) is never compared with them. The all page shows that the label should read "共3个测评" when there are 3 rows.

The mood gap is a one-line assertion in the first test, right after the wait for the mood page's 2 rows. At that point the view is known to be non-null, which count requires. The pager starts on item 0 with the default offscreen limit, so page 1 already has a view there. I expect "共2个测评". I add no check of the mood page after the filter is tapped, because the lines do not say whether the filter reaches that page or how many mood assessments are hot.

I keep the toggle-off check out of the first test. That test goes on to tap the first filtered row and expects 焦虑自评. Turning the filter off before that tap would change which row is first, and turning it off after the detail has started would mean checking a page that is no longer in front. A separate test keeps each one about a single flow. It repeats the short setup: server(), build the activity, wait for the adapter, take page 0, and wait for its 3 rows. It then taps img_check twice. After the first tap it waits for 2 rows and "共2个测评", just as the first test does, so the test only goes on once the filter is really on. After the second tap it waits for 3 rows and "共3个测评", with rows and label checked together in one await, as the file already does.

The new method goes at the end of the class, after the mine-tab test. The header comment speaks of "the first test" and "the second test" in order, and putting a method between them would make that wrong. The new test needs no sign-in. The tearDown that clears the user still runs after it and does no harm. Robolectric gives each test a fresh application, so the filter state from the first test does not carry over.

With the seeded catalogue, the all page now reads 3 rows and "共3个测评" before the first tap. After the first tap it reads 2 rows and "共2个测评". The new second tap must bring back 3 rows and "共3个测评". If the second tap did nothing, the page would stay at 2, and the await would fail instead of passing as it would today by never asking.

@@ -103,6 +103,8 @@
         await(() -> all.getView() != null && rows(all.getView(), R.id.recycler_content) == 3);
         assertEquals("共3个测评", count(all));
         await(() -> mood.getView() != null && rows(mood.getView(), R.id.recycler_content) == 2);
+        // The mood page's count label must match its two rows, just as the all page's does.
+        assertEquals("共2个测评", count(mood));
 
         // img_check turns on the hot filter: the all page goes from 3 rows to 2, and its count
         // label must follow.
@@ -177,4 +179,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         await(() -> "2/3".equals(text(exam, R.id.tv_count)));
     }
+
+    @Test
+    public void catalogueHotFilterTurnsBackOffAndRestoresTheFullList() {
+        server();
+        AssessmentAllActivity activity = Robolectric.buildActivity(AssessmentAllActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        Fragment all = page(pager, 0);
+        await(() -> all.getView() != null && rows(all.getView(), R.id.recycler_content) == 3);
+
+        // The first tap on img_check turns the hot filter on, as in the first test.
+        click(all.getView().findViewById(R.id.img_check));
+        await(() -> rows(all.getView(), R.id.recycler_content) == 2 && "共2个测评".equals(count(all)));
+        // A second tap must turn it off again: all three seeded assessments come back, and the
+        // count label must follow.
+        click(all.getView().findViewById(R.id.img_check));
+        await(() -> rows(all.getView(), R.id.recycler_content) == 3 && "共3个测评".equals(count(all)));
+    }
 }
